When the grid's data is refreshed with `updateData` or `setData`, the adapter keeps the caller's own list. A later `addData` then grows that list. If the same list is passed back in, its items are doubled both in the caller's data and on screen. The adapter should hold its data independently of the caller's list.

Right now `setData` and `updateData` both do `this.list = list`, so the adapter's data source is the very object the caller owns. The existing comments admit this: `addData` "adds to the list currently held, which after setData or updateData is the caller's own list object." The fragment that uses this adapter calls `updateData(productList)` and also `addData(productList)`. Once `updateData(productList)` has run, `addData(productList)` becomes `productList.addAll(productList)`. `ArrayList` allows that, so the list silently doubles. Every item then appears twice in the grid, and the fragment's own `productList` is corrupted too.

I want the adapter to take a private copy whenever it accepts a list, in both `setData` and `updateData`. I am not adding an identity check in `addData`. That would only stop the self-add case. The caller's list would still be mutated by ordinary appends, and the adapter would still show whatever the caller later does to its list without being told. Copying at the two entry points keeps `addData` unchanged and makes ownership clear. A small private helper avoids writing the copy twice.

`getCount` treats a null list as empty, so the helper must keep null as null rather than throw. The copy must use the file's explicit-type style, `new ArrayList<CompanyProductModel>(source)`. One behaviour a caller can notice changes. The no-argument `updateData()` now redraws only the adapter's copy, so edits a caller makes to its own list are no longer picked up silently. The fragment always passes the list back in, so this probably does not affect it. The comments on `setData` and `addData` have to be rewritten, because they would otherwise describe the old sharing.

Take `updateData(productList)` with 3 items followed by `addData(productList)`. Today `productList` and the grid both end up with 6 items, and a later `updateData(productList)` keeps all 6. With a copy, the grid shows 6 after `addData`, but `productList` stays at 3. A later `updateData(productList)` brings the grid back to 3. A test should check that the caller's list size is unchanged after `addData`, and that `setData(null)` still gives `getCount()` of 0.

@@ -66,9 +66,9 @@
 
 	public void setData(ArrayList<CompanyProductModel> list) {
 
-		// Stores the caller's list as given and does not call notifyDataSetChanged; use updateData
-		// when the grid must redraw.
-		this.list = list;
+		// Keeps its own copy of the caller's list and does not call notifyDataSetChanged; use
+		// updateData when the grid must redraw.
+		this.list = copyOf(list);
 	}
 
 	/**
@@ -77,8 +77,8 @@
 	 * @param dataList
 	 */
 	public void addData(ArrayList<CompanyProductModel> dataList) {
-		// Adds to the list currently held, which after setData or updateData is the caller's own
-		// list object.
+		// Adds to the adapter's own copy, so the caller's list is left untouched even when it is
+		// the same list that was passed to setData or updateData.
 		this.list.addAll(dataList);
 		this.notifyDataSetChanged();
 	}
@@ -89,8 +89,13 @@
 	 * @param list
 	 */
 	public void updateData(ArrayList<CompanyProductModel> list) {
-		this.list = list;
+		this.list = copyOf(list);
 		notifyDataSetChanged();
+	}
+
+	private ArrayList<CompanyProductModel> copyOf(ArrayList<CompanyProductModel> source) {
+		// A null source stays null so getCount still reports no cells.
+		return source == null ? null : new ArrayList<CompanyProductModel>(source);
 	}
 
 	public void updateData() {
